The detail tests cover an article link with no feed_id at all and a video tile whose video_link is an empty string. They do not cover the neighbouring malformed inputs: an article link whose feed_id is present but blank, and a video tile with no video_link field at all. Both should get the same handling as their covered cousins: the no-data message for the article, and the "No video link found." dialog with nothing started for the tile.

The current tests pin down two invalid-input paths. articleLinkWithoutAnIdSaysThereIsNoData opens "fever://screen/article" and expects the error view with no_data_found while the article body is GONE. aVideoTileWithoutALinkSaysSo feeds FeedInteractorImpl a FeatureFeedItem.Video whose nameValuePairs carry video_link as "", and expects the "No video link found." dialog and no started activity. Each covers one shape of bad input. Each leaves out the shape right next to it, and that one fails through a different branch.

For the article, "feed_id=" gives the router a query parameter that exists but is empty. A check that only asks whether the parameter is present would pass it on. The screen would then request feed "" from the test server and probably show a server error, or a spinner, instead of no_data_found. The new case opens "fever://screen/article?feed_id=" and requires the exact no_data_found text and a GONE article_details_view. A merely visible error view would also come from a failed fetch, so the text is what tells the two apart. I use await on the visibility instead of reading it once. If the blank id happens to be rejected only after a round trip, the test still checks the outcome and not the timing. The text and body assertions after it stay as strict as in the no-id test.

For the tile, leaving video_link out of the JSON means Gson probably never sets it, so the link reaches onFeedItemClicked as null rather than "". A check written as isEmpty() would throw NullPointerException there, and a check written as == null would miss the empty case. Today only one of the two is pinned. The new case sends {"nameValuePairs":{"title":"Clip"}} through the same plain Activity host and asserts the same dialog message and a null next started activity. With both tests present, any guard must handle null and empty alike.

I add two separate tests rather than loops or parameters inside the existing ones. A failure then names the input that broke, and the existing tests keep their assertions exactly as they are. Neither new test touches shared server state, so the try/finally that articleShowsTheErrorWhenTheServerFails uses is not needed. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog cannot pick up the dialog from the empty-link test.

As examples: "fever://screen/article" already gives the error view with no_data_found. "fever://screen/article?feed_id=" must now give the same text and the same hidden body, not a fetch for an empty id. A tile with video_link "" shows "No video link found." and starts nothing. A tile with no video_link key must now do exactly the same and not crash on a null link.

@@ -316,6 +316,18 @@
     }
 
     @Test
+    public void articleLinkWithAnEmptyIdSaysThereIsNoData() {
+        // feed_id is present but blank; it must be treated like a missing id, not fetched as a
+        // feed whose id is empty.
+        ArticleDetails article = (ArticleDetails) open(null, "fever://screen/article?feed_id=", null);
+        ErrorView error = article.findViewById(R.id.article_details_error_view);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        // The no-data text, not a server error, tells a rejected id from a failed fetch.
+        assertEquals(article.getString(R.string.no_data_found), ((TextView) error.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals(View.GONE, article.findViewById(R.id.article_details_view).getVisibility());
+    }
+
+    @Test
     public void articleShowsTheErrorWhenTheServerFails() {
         // setDown changes shared server state for the whole class.
         AppGameTestSupport.server.setDown(true);
@@ -348,6 +360,18 @@
                 "{\"nameValuePairs\":{\"title\":\"Clip\",\"video_link\":\"\"}}", FeatureFeedItem.Video.class));
         assertEquals("No video link found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // An empty link must show the message and start no activity.
+        assertEquals(null, shadowOf(feeds).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVideoTileWithNoLinkFieldSaysSo() {
+        Activity feeds = Robolectric.buildActivity(Activity.class).setup().get();
+        // Unlike the empty video_link above, the key is absent here, so the link arrives unset
+        // rather than as an empty string.
+        new FeedInteractorImpl(feeds).onFeedItemClicked(new Gson().fromJson(
+                "{\"nameValuePairs\":{\"title\":\"Clip\"}}", FeatureFeedItem.Video.class));
+        assertEquals("No video link found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A missing link must be handled like an empty one: the message, and no activity.
         assertEquals(null, shadowOf(feeds).getNextStartedActivity());
     }
 
